The night check in TimeConvert only knows one fixed period: from 20:00 up to, but not including, 09:00. A screen or rule that needs a different night, say 22:30 to 06:00, cannot use it. Let callers give their own night period, to the minute, both for the current time and for a given timestamp. The period may run over midnight or lie within one day. Equal start and end mean no night at all, and values that are not a time of day should be rejected with an IllegalArgumentException. The existing isNight calls must answer exactly as today.

Both isNight methods do the same thing today: they take a Calendar in the default time zone, read HOUR_OF_DAY and return true when the hour is at least 20 or at most 8. The bounds are literals inside each return expression, written out twice. Nothing a caller passes can move them, so the class has one opinion about when night is, and anyone who disagrees has to do the calendar arithmetic elsewhere.

There is a second limit besides the fixed numbers. Only the hour is looked at, so even if the literals became parameters, a night that starts at 22:30 could not be expressed. Sunrise, shift changes and display dimming rarely fall on full hours, so I want the period to be given in minutes of the day. That is a plain int, compares directly, and needs no parsing or new type.

The next question is where the period lives. One option is a static setter that changes what isNight() means for the whole process. That would reach every existing call at once, but it makes the answer depend on who called the setter last, and two parts of the program with different needs would fight over it. The present methods depend only on the clock or the timestamp, and I want to keep it that way, so the period travels as arguments and the class holds no mutable state for it.

That gives two additional forms of isNight: one taking a start and an end for the current moment, and one taking a timestamp followed by a start and an end. The pair mirrors the two existing methods. The timestamp form matters because the program does not always trust the device clock; the upload code, for instance, formats a time obtained from NTP. Whoever holds such a corrected time should be able to ask about it with a custom period as well.

The overloads do not get in each other's way. The four differ in their number of parameters: none, one, two and three. So an existing call such as isNight(timestamp) still resolves to the method it resolves to now, and nobody has to change source. The callers I know of use getDateToString and getTimeToString, which this work does not involve. Whether other code calls isNight, probably to choose a day or night display, still has to be checked, but its results do not move either way.

For the default I have to translate the present condition precisely. An hour of at most 8 covers everything through 08:59, so the end in minutes is 540, exclusive, and not 480. An hour of at least 20 begins at minute 1200, inclusive. The upper check against 24 in the old expression never decides anything, since HOUR_OF_DAY stops at 23. With 1200 and 540 as defaults, 08:59 is minute 539 and is night, 09:00 is minute 540 and is not, 19:59 is minute 1199 and is not, and 20:00 is minute 1200 and is. All four match what the hour comparison gives now.

The comparison itself has two shapes. When the start is not after the end, the period lies within one day and the minute must satisfy both bounds. When the start is after the end, the period runs over midnight and satisfying either bound is enough. The old code only ever needed the second shape, which is why it is an "or" of two ranges. A single private helper, isInNightPeriod, holds both shapes, and all four public methods go through it, so the rule exists once and not in several copies.

Take 07:15 local time with a wanted night of 22:30 to 06:00. Today isNight reads hour 7, finds it is at most 8 and says true, and there is no way to tell it otherwise. With a start of 1350 and an end of 360, the minute is 435. It is neither at or beyond 1350 nor below 360, so the answer is false. At 22:15 the present check also says true because the hour is 22, while the custom period sees minute 1335, which is still before 1350, and answers false. The calls without a period keep saying true in both cases.

The edges of the arguments need a decision. A start may be 0 to 1439. An end may also be 1440, because it is exclusive and a caller should be able to say "until the end of the day"; 0 to 1440 then covers the whole day. Equal bounds fall into the same-day shape and match no minute, so they mean there is no night, which is a reasonable way to switch the check off. An end of 0 after a start of 1200 gives the same result as an end of 1440, so both spellings of midnight work.

Anything outside those ranges is a programming mistake, most likely someone passing an hour-and-minute number like 2230 or a negative value. Silently wrapping it would produce a plausible but wrong night, so the helper throws an IllegalArgumentException that names the bad argument and its value. The default constants are inside the ranges, so the two existing methods can never run into that exception.

The time zone stays the default one, as Calendar.getInstance provides it. Because the minute is built from the calendar's hour and minute fields, it is wall-clock time, so on a day when the clocks change the period still follows what the clock shows. Seconds are ignored on purpose: 22:29:59 is still minute 1349 and therefore before a 22:30 start.

A test should use the timestamp forms and build its instants through a Calendar in the default zone, so it does not depend on the machine's zone. It should pin the four default edges at 08:59, 09:00, 19:59 and 20:00, then a custom period over midnight at its start, just before its end and at its end, a same-day period, equal bounds, the full day, and the rejected values -1 and 1440 for the start and 1441 for the end. The opening comment of the source also needs a word on the default night and the caller's choice, since it describes what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Converts millisecond values to text and checks whether a time falls at night, using three shared
- * formatters in the default time zone. It can also read the current time from a web server's Date
+ * formatters in the default time zone. Night is 20:00 to 09:00 unless the caller gives its own
+ * period. It can also read the current time from a web server's Date
  * header, returning 0 when the connection fails.
  */
 package com.tj.cn.commonutils.utils;
@@ -26,6 +27,11 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.SIMPLIFIED_CHINESE);
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
     private static final SimpleDateFormat hmsFormat = new SimpleDateFormat("HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Default night period in minutes of the day: 20:00 belongs to the night, 09:00 does not.
+    private static final int DEFAULT_NIGHT_START = 20 * 60;
+    private static final int DEFAULT_NIGHT_END = 9 * 60;
 
 
     public static String getDateToString(long milSecond) {
@@ -56,10 +62,20 @@
      */
     public static boolean isNight() {
         Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        // HOUR_OF_DAY runs from 0 to 23, so night here is 20:00 through 08:59; for example 8:30
-        // counts as night and 9:00 does not.
-        return (hour >= 20 && hour <= 24) || (hour >= 0 && hour <= 8);
+        // Night here is 20:00 through 08:59; for example 8:30 counts as night and 9:00 does not.
+        return isInNightPeriod(cal, DEFAULT_NIGHT_START, DEFAULT_NIGHT_END);
+    }
+
+    /**
+     * 当前时间是否处于指定的夜晚时段 true为夜晚
+     *
+     * @param startMinute 夜晚开始时刻（包含），当天的第几分钟，0到1439，例如22:30为1350
+     * @param endMinute   夜晚结束时刻（不包含），当天的第几分钟，0到1440，小于startMinute表示跨过午夜
+     * @throws IllegalArgumentException 时刻超出范围
+     */
+    public static boolean isNight(int startMinute, int endMinute) {
+        Calendar cal = Calendar.getInstance();
+        return isInNightPeriod(cal, startMinute, endMinute);
     }
     /**
      * 指定时间是否为夜晚 true为夜晚
@@ -67,8 +83,21 @@
     public static boolean isNight(long timetamp) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timetamp);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        return (hour >= 20 && hour <= 24) || (hour >= 0 && hour <= 8);
+        return isInNightPeriod(cal, DEFAULT_NIGHT_START, DEFAULT_NIGHT_END);
+    }
+
+    /**
+     * 指定时间是否处于指定的夜晚时段 true为夜晚
+     *
+     * @param timetamp    毫秒时间戳
+     * @param startMinute 夜晚开始时刻（包含），当天的第几分钟，0到1439，例如22:30为1350
+     * @param endMinute   夜晚结束时刻（不包含），当天的第几分钟，0到1440，小于startMinute表示跨过午夜
+     * @throws IllegalArgumentException 时刻超出范围
+     */
+    public static boolean isNight(long timetamp, int startMinute, int endMinute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timetamp);
+        return isInNightPeriod(cal, startMinute, endMinute);
     }
 
     public static String caculateHMSTimeToString(long timetemp){
@@ -113,4 +142,24 @@
         return  0;
     }
 
+    /**
+     * 判断时刻是否落在夜晚时段内，时段可以跨过午夜
+     */
+    private static boolean isInNightPeriod(Calendar cal, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("startMinute out of range: " + startMinute);
+        }
+        // The end is exclusive, so 1440 is allowed and means the end of the day.
+        if (endMinute < 0 || endMinute > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("endMinute out of range: " + endMinute);
+        }
+        int minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        if (startMinute <= endMinute) {
+            // The period lies within one day; equal bounds match no minute, so there is no night.
+            return minute >= startMinute && minute < endMinute;
+        }
+        // The period runs over midnight: 1350 to 360 is 22:30 through 05:59.
+        return minute >= startMinute || minute < endMinute;
+    }
+
 }
